When the slew or crest reading cannot be parsed, the caller silently gets 1.0, which looks like a genuine measurement. Leave a warning in the log saying which reading failed, what text was rejected and what was used instead. Returned values must stay as they are.

Both parseSlewOrDefault and parseCrestOrDefault catch any Exception from Float.parseFloat, put 1.0F in a local and return it. The caught error is never looked at. A caller receives a plausible Float either way, so nothing distinguishes a parsed reading from a substituted one. With the present text, "133.33f", the parse succeeds and the catch block stays idle. It matters once somebody changes that text to something malformed, and that is when a silent default costs the most time.

I want the warning in the catch block, because only there are the cause and the fallback both known. Rethrowing or returning null would also expose the failure, but it would break what the OrDefault names promise. The two methods have the same shape, so one small private helper can write the message for both, with the reading's name telling them apart. The rejected text has to be in scope inside the catch, so it moves into a local declared before the try. I use java.util.logging, which brings no new dependency, and look the logger up inside the helper. That keeps the class free of fields, and the lookup costs nothing on the successful path.

With "133.33f" both methods return 133.33f now and afterwards, and nothing is logged. If the slew text were "133,33f", parseFloat would throw NumberFormatException. The present lines would return 1.0 without a trace. The new lines still return 1.0, but also log a warning reading: Cannot parse slew "133,33f", using 1.0. The exception goes along with it, so the stack trace is kept.

The comment above parseSlewOrDefault describes when the fallback is used, so it should mention the warning too. A test can pin that both methods still return 133.33f and that a handler attached to the class's logger receives no record. The failing branch cannot be reached through the public methods while the text is a fixed literal, so checking the message itself means temporarily altering that literal.

@@ -10,6 +10,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExportController {
     /**
@@ -135,14 +137,17 @@
 
     /**
      * The text parses because the f suffix is allowed, so this returns 133.33f. The 1.0F fallback
-     * is returned only if parseFloat throws, and parseCrestOrDefault behaves the same.
+     * is returned only if parseFloat throws, and that case is logged as a warning.
+     * parseCrestOrDefault behaves the same.
      */
     public Float parseSlewOrDefault() {
+        String text = "133.33f";
         try {
-            float raw = Float.parseFloat("133.33f");
+            float raw = Float.parseFloat(text);
             return raw;
         } catch (Exception error) {
             float fallback = 1.0F;
+            logParseFallback("slew", text, fallback, error);
             return fallback;
         }
     }
@@ -170,13 +175,23 @@
     }
 
     public Float parseCrestOrDefault() {
+        String text = "133.33f";
         try {
-            float raw = Float.parseFloat("133.33f");
+            float raw = Float.parseFloat(text);
             return raw;
         } catch (Exception error) {
             float fallback = 1.0F;
+            logParseFallback("crest", text, fallback, error);
             return fallback;
         }
+    }
+
+    /**
+     * Logs which reading could not be parsed, the rejected text and the value used instead.
+     */
+    private static void logParseFallback(String reading, String text, float fallback, Exception error) {
+        String message = "Cannot parse " + reading + " \"" + text + "\", using " + fallback;
+        Logger.getLogger(ExportController.class.getName()).log(Level.WARNING, message, error);
     }
 
     /**
